The helper that runs a single upload and reports how it ended gathers the outcome in a plain list that the upload's callbacks fill from their own thread while the test thread polls it. Nothing makes that hand-off safe, and "take the first element" only implies first-callback-wins. The helper should hand the outcome across threads safely and state plainly that the first end wins.

The `uploadEnd` helper starts `UploadHelper.upload` with a `ProgressCallback` whose `onSuccess` and `onError` both call `end.add(message)` on an `ArrayList<String>`. The test thread then calls `HostRule.waitFor(() -> !end.isEmpty())` and returns `end.get(0)`. The upload almost certainly reports from a worker thread, since the test has to wait for it at all. So two threads touch an unsynchronised `ArrayList`: one writes and one polls `isEmpty` and reads `get(0)`. Nothing gives a happens-before edge between them. The reader can see a size of one before the element is visible, or see nothing for longer than it should. The list is also the wrong shape for the job. The comment has to explain that "the first entry is returned", because a list happily takes a second message if a buggy upload calls both callbacks, and the helper only ignores the rest by convention.

A `CompletableFuture<String>` says exactly what is meant: one result, set once, published safely. `complete(message)` from either callback sets the value the first time and returns false on any later call. `isDone()` is safe to poll from the test thread, and `join()` on a completed future returns the message with the visibility the future guarantees. I keep `HostRule.waitFor` as the waiting mechanism rather than blocking in `end.get(timeout)`. `waitFor` probably also runs the main looper while it polls, and a callback posted to the main thread would never arrive if the test thread sat blocked in `get`. Polling `end.isDone()` keeps that behaviour and only changes what is polled. A synchronised list or an `AtomicReference` would also fix visibility. The first still reads as "collect many", and the second needs a `compareAndSet(null, …)` to express "first wins", which the future already does by name.

`ArrayList` is used nowhere else in the file, so its import goes and `java.util.concurrent.CompletableFuture` takes its place in order, after `java.util.List` and before the `java.util.stream` imports. `List` stays, because `uploaded()` still returns one. The comment above the future is rewritten so it no longer talks about entries in a list.

Behaviour for the current cases is unchanged. For `addMedia("empty.jpg", new byte[0])` the upload calls `onError("The file is empty")`. Before, the list becomes `["The file is empty"]` and `get(0)` returns that string. Now the future completes with it and `join()` returns the same string, so the `assertEquals` sees identical text. The same holds for the port-1 case, which ends in "No response from the upload server". If an upload ever called `onError("x")` and then `onSuccess("y")`, the old list would hold both and return "x". The future keeps "x" and drops "y". The result is the same, but now it is guaranteed rather than incidental.

Every caller is an assertion inside `uploadEndsInTheStringOfEachFailure`, which only compares the returned string, so nothing else in the file has to adapt. The helper's signature and return value stay as they are.

@@ -36,9 +36,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -300,16 +300,17 @@
 
     /** Runs UploadHelper.upload and returns how it ended. */
     private String uploadEnd(Uri uri, String username, String password) {
-        // Collects whichever callback ends the upload; the first entry is returned.
-        List<String> end = new ArrayList<>();
+        // Holds the message of whichever callback ends the upload first; complete() ignores any
+        // later call, and the future hands the message safely to this thread.
+        CompletableFuture<String> end = new CompletableFuture<>();
         UploadHelper.upload(host.mApp, uri, username, password, "Author", "Title", false, "{}",
                 new UploadHelper.ProgressCallback() {
-                    @Override public void onSuccess(String message) { end.add(message); }
+                    @Override public void onSuccess(String message) { end.complete(message); }
                     @Override public boolean onProgress(long progress, long size) { return true; }
-                    @Override public void onError(String message) { end.add(message); }
+                    @Override public void onError(String message) { end.complete(message); }
                 });
-        HostRule.waitFor(() -> !end.isEmpty());
-        return end.get(0);
+        HostRule.waitFor(() -> end.isDone());
+        return end.join();
     }
 
     @Test
